Setting your own focus listener on this edit field silently stops its icon from following focus, because the widget occupies the only listener slot itself. Callers should be able to set, replace or clear a focus listener while the icon keeps tracking focus. The slot should belong to the caller, so a new field reports no focus listener until one is set. By the time a caller's listener runs, the widget's own focus state must already be current.

In init the widget installs its own FocusChangeListener through setOnFocusChangeListener. A View keeps one such listener, and the comment above that call admits the result: whatever a caller sets later takes its place, and the focus-driven icon updates end. The loss goes beyond one redraw. FocusChangeListener is also what writes hasFocus into the focused field, and its comment says later text edits rely on that value. Once the listener is displaced, focused goes stale, so text edits probably pick the wrong icon too.

The cause is that internal bookkeeping sits in a slot meant for clients. I considered overriding setOnFocusChangeListener to remember the caller's listener and forward to it. That needs a matching getter, and it has a trap: a caller who fetches the current listener, wraps it and sets the wrapper could end up with the internal listener and the wrapper calling each other forever. The framework already offers a cleaner place, the protected onFocusChanged hook, which runs on the view itself and leads to the registered listener through super. I keep the public FocusChangeListener class as it is, hold one instance in a private field, and call it from the hook with this as the view. The rule for choosing the icon therefore stays in one place for focus changes.

Order matters. I call the icon listener before super.onFocusChanged, because the caller's listener runs inside that super call and may well change the text, for example by filling in a default when focus leaves. With focused already stored, such an edit sees the right state. The hook's parameter is called gainFocus so that it does not shadow the focused field.

Take a field whose caller has set a listener cb, and let it gain focus. At present only cb runs, and focused stays false, its initial value. With the hook, focused becomes true, the icon is chosen, and then cb receives the view and true. Now take setOnFocusChangeListener(null): today it turns off the icon updates as a side effect, whereas afterwards it only removes the caller's listener. One further difference is visible: getOnFocusChangeListener on a fresh field returns the widget's own instance today and will return null. Code that wraps the existing listener without checking for null would have to allow for that, so it still has to be checked whether any caller does so.

A test should set a listener, move focus in and out, and assert that focused is true and then false, and that the listener gets the same values in the same order. It should read focused from inside the callback to pin the ordering, then repeat the focus moves after passing null. A case with no listener at all covers ordinary use. Focus changes while a list temporarily detaches the field also deserve a look, since TextView probably holds back the listener call there while the hook would still run.

@@ -7,6 +7,7 @@
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,10 +21,15 @@
 public class EditStateChangedEditText extends EditText {
     public boolean focused = false;
 
+    // Called from onFocusChanged rather than registered on the view, so that the view's single
+    // focus listener slot stays free for callers.
+    private final FocusChangeListener iconFocusListener = new FocusChangeListener();
+
     public final class FocusChangeListener implements OnFocusChangeListener {
         public final void onFocusChange(View v, boolean hasFocus) {
             EditText et = (EditText) v;
-            // Stored before the icon is chosen, so later text edits use the current focus.
+            // Stored before the icon is chosen and before any listener set by a caller runs, so
+            // later text edits, including those made by that listener, use the current focus.
             focused = hasFocus;
 
             // Empty text clears every compound drawable, whatever the focus.
@@ -76,10 +82,18 @@
         init(context);
     }
 
+    /**
+     * Keeps the icon in step with focus, whichever focus listener callers set, replace or clear.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies the caller's listener, so the icon and the focused field are
+        // brought up to date first.
+        iconFocusListener.onFocusChange(this, gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     public final void init(Context context) {
-        // A View holds a single focus listener, so one set by callers after init replaces this one
-        // and stops focus-driven icon updates.
-        setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new TextChangeWatcher());
         setCompoundDrawablePadding(f.dpToPx(context, 5.0f));
     }
